The MAC getters pass along placeholder addresses as if they were real. On newer Android versions, WifiManager reports the fixed 02:00:00:00:00:00, and some interfaces report all zeros. Both should count as unknown so that no fake hardware id is sent.

`getWifiMac` returns whatever `WifiInfo.getMacAddress()` gives, turning only a null into an empty string. On recent Android versions, and whenever the real address is hidden, that call returns the constant 02:00:00:00:00:00. The method treats it as a real address. `getMacAddress` has the same gap at the interface level. As soon as wlan0 reports any non-empty byte array, the method formats it and returns it, even when every byte is zero. eth0 is never tried in that case. The contract at the top of the class says every getter returns "" when the value is unknown. Both placeholders are unknown values in disguise.

The callers strip the colons and send the result as a device identifier. Today a phone that hides its address yields "020000000000" for `wifiMac`. A wlan0 that reports zeros yields "000000000000" for `mac`. Every such device then looks the same. After the change, `getWifiMac` returns "" for the placeholder. `getMacAddress` skips a placeholder from wlan0 and tries eth0. If eth0 reports 0a:1b:2c:3d:4e:5f, that is the answer. If eth0 is also missing or a placeholder, the result is "". Callers already handle "" through their `Utils.isEmpty` check, so nothing breaks for them.

I want a single private check on the formatted colon string that both methods share. `getMacAddress` produces lowercase hex, so its zero form is exactly 00:00:00:00:00:00. WifiManager returns its own string, so the comparison with 02:00:00:00:00:00 ignores case. Checking the formatted string keeps one definition of a placeholder for both sources. A separate check on raw bytes would duplicate that idea. For `getMacAddress`, continuing the loop rather than returning "" at once matters, because eth0 may still have a genuine address. The comment describing the wlan0/eth0 order has to mention this new fallback reason.

Tests should pin down three cases. The string 02:00:00:00:00:00 from WifiManager gives "". A zero wlan0 falls through to a real eth0. A genuine address such as 0a:1b:2c:3d:4e:5f is still returned unchanged from both getters.

@@ -114,8 +114,8 @@
      */
     public String getMacAddress(Context context) {
         try {
-            // wlan0 is tried first; eth0 is tried only when wlan0 is missing or reports no
-            // address.
+            // wlan0 is tried first; eth0 is tried only when wlan0 is missing, reports no
+            // address or reports a placeholder address.
             for (String name : new String[]{"wlan0", "eth0"}) {
                 NetworkInterface networkInterface = NetworkInterface.getByName(name);
                 byte[] mac = networkInterface == null ? null : networkInterface.getHardwareAddress();
@@ -128,7 +128,9 @@
                             sb.append(':');
                         sb.append(String.format("%02x", b & 0xff));
                     }
-                    return sb.toString();
+                    String formatted = sb.toString();
+                    if (!isPlaceholderMac(formatted))
+                        return formatted;
                 }
             }
         } catch (SocketException e) {
@@ -147,9 +149,19 @@
             // A missing service or missing connection info gives an empty string rather than a
             // null.
             WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-            return wifiInfo == null ? "" : emptyIfNull(wifiInfo.getMacAddress());
+            String mac = wifiInfo == null ? "" : emptyIfNull(wifiInfo.getMacAddress());
+            // When the real address is hidden a fixed placeholder is reported instead; it
+            // identifies nothing, so it counts as unknown.
+            return isPlaceholderMac(mac) ? "" : mac;
         } catch (SecurityException e) {
             return "";
         }
     }
+
+    /**
+     * An all-zero address, or the 02:00:00:00:00:00 reported when the real address is hidden.
+     */
+    private boolean isPlaceholderMac(String mac) {
+        return "02:00:00:00:00:00".equalsIgnoreCase(mac) || "00:00:00:00:00:00".equals(mac);
+    }
 }
